Before the ads SDK has finished initializing, every banner request is queued and kept until initialization completes. Nothing stops the same container from being queued more than once: a screen that asks for its banner again gets one banner build per request. A queued request also holds on to its activity, so an activity closed or recreated while the SDK starts up stays in memory and still gets a banner built for it later. A waiting container should keep only its latest request, and requests from activities that are gone should be dropped rather than run.

Today showBanner returns early when the activity or wrapper is null or when ready is false. Otherwise it sizes the wrapper from getAdSize and builds a BannerShowRunnable. If initialized is already true, the runnable runs immediately inside a try that prints and swallows exceptions. If not, the runnable is pushed onto pendingViews. The push happens unconditionally: the deque keeps no record of which wrapper or activity a runnable belongs to, and there is no way to look one up again.

That causes two real problems while the SDK is starting. The first is duplicate requests. If a screen calls showBanner(activity, wrapper) twice before initialization, for example once from onCreate and again from onResume, pendingViews ends up holding two runnables for the same wrapper. When InitializationCompleteListener sets initialized and works through manager.pendingViews, both of them run, so two banner builds target one container. Once initialized is true, the immediate path has the same effect as calling twice, but at least nothing piles up. Only the queue multiplies requests silently.

The second problem is stale activities. A BannerShowRunnable is built with the activity, so every queued entry keeps its activity reachable from the AdsManager, which the application holds. If that activity is destroyed before initialization, through rotation, back navigation or a config change, the deque still references it. Later the runnable runs against a dead activity and a detached wrapper. That wastes an ad request, and it leaks the activity for the whole initialization window. With rotation, the deque ends up holding one entry for the old activity and one for the new one, and only the second is useful.

I want pendingViews to stay exactly what callers see today: a public final ArrayDeque of Runnable, with push inserting at the head. InitializationCompleteListener reads it by that type and probably only runs each entry, so I can change what the entries are without changing the field. That still has to be checked: the listener should not cast an entry back to BannerShowRunnable. The plan is to wrap each queued BannerShowRunnable in a small Runnable of my own, PendingBanner, which keeps the activity and wrapper the request was made for. Because the wrapper keeps those two references, I can scan the deque and find entries by wrapper or by activity without knowing anything about BannerShowRunnable's fields, which belong to another class.

One alternative would be a side map from wrapper to queued runnable. That map would go stale once the listener drains the deque, and I do not control when or how the listener drains it. A map keyed weakly on the wrapper would not help either, because the value runnable strongly references the wrapper. Keeping the information inside the deque entries means the deque stays the single source of truth, and whatever the listener removes is gone from every lookup automatically.

For duplicates, the queue path first removes any PendingBanner whose wrapper is the same object, compared by identity, and then pushes the new one. The newest request wins, which fits because showBanner has just resized the wrapper with the current getAdSize for that call. The removal walks pendingViews with an Iterator and uses Iterator.remove, which ArrayDeque supports, so java.util.Iterator becomes a new import. I expose this as a public method that returns whether something was dropped, so a screen that swaps its container can also drop the old request on purpose.

For stale activities, I use two layers. The main layer cleans up: the first time a request is queued, the manager registers Application.ActivityLifecycleCallbacks on activity.getApplication(), and in onActivityDestroyed it drops every queued entry for that activity. That releases the activity at destruction time instead of at initialization time, which is the part that actually fixes the leak. I store the Application and the callbacks in two private fields so registration happens only once. Once initialized is true nothing is queued any more, so the first destroy callback after that unregisters the callbacks and clears both fields. Unregistering from inside a dispatch is safe because the framework copies its callback list before it iterates. This needs android.app.Application, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures.

The second layer is a guard at run time. PendingBanner.run checks activity.isFinishing() or activity.isDestroyed() and returns without running the banner runnable if either holds. That covers an activity that is finishing but not yet destroyed when initialization completes, and any activity whose destroy callback did not reach us. The same check runs before queuing: a request made by an activity that is already finishing is not queued at all. I apply that check only on the queue path. The immediate path, the early returns and the wrapper resizing stay exactly as they are, so a caller that is already initialized sees no difference.

The public method that drops by activity returns the number of entries removed. The lifecycle callback uses it, and a screen can also call it from its own onDestroy if it wants to release earlier. A null activity or wrapper passed to either drop method returns zero or false without touching the deque.

Here is a concrete case. Before initialization, showBanner(A, w) is called twice. Under the present lines pendingViews has size 2 and both BannerShowRunnables for w later run. Under the new lines the second call removes the first entry, so pendingViews has size 1 and one banner build reaches w.

A second case covers rotation. showBanner(A, w) is called, then A is destroyed and recreated as A2, which calls showBanner(A2, w2). Under the present lines the deque holds two entries, the older one for the dead A, and A stays reachable until the listener runs it against a detached view. Under the new lines onActivityDestroyed(A) removes A's entry right away, the deque holds only the A2 entry, and A can be collected.

Ordering stays as it is. New entries are still pushed at the head, and dropping entries never reorders the others, so the most recent request still comes first, as the field's comment says. I update that comment to describe the one-per-wrapper rule and the wrapper entries. I also update the class comment and the file header, since both describe queuing as a plain push. One thing probably needs checking: the listener presumably drains the deque on the main thread. If it drains from a background thread, cleanups from lifecycle callbacks could race with it, because ArrayDeque is not synchronized. That race would exist for any touch of pendingViews, not just mine.

A test should check four things. Two queued calls for one wrapper leave one entry. A destroyed activity's entries disappear while other activities' entries survive in their order. A PendingBanner whose activity is finishing does not invoke the wrapped runnable. Finally, once initialized is true, showBanner still runs immediately without registering anything or changing pendingViews.

@@ -1,15 +1,19 @@
 /*
  * Sizes, gates and starts ads. getAdSize derives a banner size from the screen. showBanner sizes
- * the wrapper, then runs a banner runnable at once or pushes it onto pendingViews. initialize sets
- * ready and starts SDK initialization through the shared s2_2 settings. loadConsentForm builds and
+ * the wrapper, then runs a banner runnable at once or pushes it onto pendingViews. Each wrapper
+ * holds at most one queued request, and requests of finishing or destroyed activities are dropped
+ * instead of run. initialize sets ready and starts SDK initialization through the shared s2_2
+ * settings. loadConsentForm builds and
  * loads a consent form on the main thread, and the static helpers turn JSON text into ad unit id
  * lists.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import k4.a1_2;
 import k4.c1_2;
@@ -44,7 +49,9 @@
 
 /**
  * Owns the banner and interstitial waterfalls. Banners are dropped until ready is true, and are
- * queued in pendingViews until the SDK is initialized.
+ * queued in pendingViews until the SDK is initialized. While queued, a wrapper keeps only its
+ * newest request, and the requests of an activity are dropped when it is destroyed, so the queue
+ * neither builds a banner twice for one wrapper nor keeps a destroyed activity alive.
  */
 public final class AdsManager extends AdsBase {
 
@@ -140,9 +147,19 @@
 	public boolean initialized = false;
 	/**
 	 * push inserts at the head, so the most recently queued banner runnable comes first in the
-	 * deque.
+	 * deque. Every entry queued by showBanner is a PendingBanner, and a wrapper appears at most
+	 * once: queuing a new request for it removes the earlier one. Dropping entries never reorders
+	 * the ones that stay.
 	 */
 	public final ArrayDeque<Runnable> pendingViews = new ArrayDeque<>();
+
+	/**
+	 * The application the destroy watcher is registered on, and the watcher itself. Both are set
+	 * the first time a banner is queued and cleared once the SDK is initialized, since nothing is
+	 * queued after that.
+	 */
+	private Application lifecycleApplication;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	/**
 	 * Units being reloaded keep their key with a null value, so only a non-null interstitial
@@ -160,6 +177,37 @@
 	/*
 	 * MARK: BANNER
 	 */
+
+	/**
+	 * A queued banner request. It remembers the activity and wrapper it was made for, so queued
+	 * requests can be found and dropped by either, and it skips the banner runnable when its
+	 * activity is already finishing or destroyed by the time it runs.
+	 */
+	public static final class PendingBanner implements Runnable {
+		public final Activity activity;
+		public final ViewGroup wrapper;
+		public final Runnable bannerRunnable;
+
+		public PendingBanner(Activity activity, ViewGroup wrapper, Runnable bannerRunnable) {
+			this.activity = activity;
+			this.wrapper = wrapper;
+			this.bannerRunnable = bannerRunnable;
+		}
+
+		public boolean isStale() {
+			return activity.isFinishing() || activity.isDestroyed();
+		}
+
+		@Override
+		public void run() {
+			// The activity may have gone while the request waited for initialization; building a
+			// banner for it would only load an ad nobody sees.
+			if (isStale()) {
+				return;
+			}
+			bannerRunnable.run();
+		}
+	}
 
 	public final void showBanner(Activity activity, ViewGroup wrapper) {
 		if (activity == null || wrapper == null || !ready) {
@@ -186,8 +234,108 @@
 				e.printStackTrace();
 			}
 		} else {
-			pendingViews.push(bannerRunnable);
-		}
+			PendingBanner pending = new PendingBanner(activity, wrapper, bannerRunnable);
+			// A request from an activity that is already finishing would never be shown.
+			if (pending.isStale()) {
+				return;
+			}
+			// Only the newest request per wrapper is kept, so repeated calls before initialization
+			// build one banner for the wrapper instead of one per call.
+			cancelPendingBanner(wrapper);
+			pendingViews.push(pending);
+			watchActivityDestruction(activity);
+		}
+	}
+
+	/**
+	 * Drops the queued banner request for the wrapper, if there is one. Returns true when a
+	 * request was dropped. Requests that already ran are not affected.
+	 */
+	public final boolean cancelPendingBanner(ViewGroup wrapper) {
+		if (wrapper == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Runnable> iterator = pendingViews.iterator();
+		while (iterator.hasNext()) {
+			Runnable pending = iterator.next();
+			if (pending instanceof PendingBanner && ((PendingBanner) pending).wrapper == wrapper) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued banner request made by the activity, so pendingViews no longer keeps it
+	 * alive. Returns the number of requests dropped. This runs on its own when the activity is
+	 * destroyed; a screen may also call it earlier.
+	 */
+	public final int cancelPendingBanners(Activity activity) {
+		if (activity == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Runnable> iterator = pendingViews.iterator();
+		while (iterator.hasNext()) {
+			Runnable pending = iterator.next();
+			if (pending instanceof PendingBanner && ((PendingBanner) pending).activity == activity) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Registers the destroy watcher once; queued requests of a destroyed activity are dropped as
+	// soon as it goes, instead of when the SDK finishes initializing.
+	private void watchActivityDestruction(Activity activity) {
+		if (lifecycleCallbacks != null) {
+			return;
+		}
+		Application application = activity.getApplication();
+		if (application == null) {
+			return;
+		}
+		lifecycleApplication = application;
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity started) {}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {}
+
+			@Override
+			public void onActivityPaused(Activity paused) {}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				cancelPendingBanners(destroyed);
+				// Nothing is queued once the SDK is initialized, so the watcher is no longer needed.
+				if (initialized) {
+					stopWatchingActivityDestruction();
+				}
+			}
+		};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	private void stopWatchingActivityDestruction() {
+		if (lifecycleApplication != null && lifecycleCallbacks != null) {
+			lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleApplication = null;
+		lifecycleCallbacks = null;
 	}
 
 	public AdsManager(ApplicationRefHolder config) {
